The first time an effect is played, nothing is heard. The sound pool loads samples in the background, but playSound asks for playback right after starting the load, before the sample is ready, so the request is silently dropped. The first requested effect should play as soon as its sample is ready. Later calls that replace it should still win.

playSound calls loadSound, which on the first use of an effect calls soundPool.load and caches the returned pool id. Straight after that, if canPlaySound allows it, playSound calls soundPool.play with that id. SoundPool.load only queues the decode and returns at once. A play call for a sample that has not finished loading fails and returns stream id 0. The result is that the first SEND_CARD request after start-up makes no sound. Only later calls, made after decoding has finished, are heard. The failed stream id 0 is also stored in streamIds, so the next stopAllStreams calls soundPool.stop(0) for nothing.

One option is to wait in loadSound until the sample is ready, but SoundPool offers no blocking load. Polling or sleeping on the caller's thread would also stall the main thread that plays these sounds. The pool instead reports readiness through OnLoadCompleteListener. So I register a listener in the constructor and record each sample id that finishes with status 0 in a loadedSamples array, using a SparseIntArray so no new import is needed. playSound then plays immediately when the sample is known to be loaded. Otherwise it remembers a single pending request: the effect's soundId and the already scaled volume. One slot is enough because every new playSound call starts with stopAllStreams anyway, so only the latest request should ever sound.

There are several edge cases. A new playSound call must cancel an older pending request, so pendingSoundId is cleared right after stopAllStreams, even when the new sound then fails to load or is not allowed to play. That matches how earlier streams are already handled. When the load completes, canPlaySound is checked again, because a call may have started or the ringer may have been muted in the meantime. If the load fails (status other than 0), the pending request is dropped and the sample is not marked as loaded. The check of loadedSamples and the setting of the pending slot happen under the same lock as the listener callback. This means a completion arriving between loadSound and that check is either seen as already loaded or finds the pending request. The deferred path stores the real stream id in streamIds, so stopAllStreams can stop a deferred playback just like an immediate one.

For example, take the first call playSound(SEND_CARD, 0.6f) with the ring volume at 4 of 8. Today load returns, say, pool id 1, and play(1, 0.3, 0.3, ...) runs before decoding has finished. It returns 0, 0 is stored for effect 1, and nothing is heard. With the listener, the request is parked as effect 1 at volume 0.3. When onLoadComplete(1, 0) arrives, the stream starts at 0.3 and its id is stored. A second call made after loading plays at once, as before.

A test should pin down three things. First, a fresh player whose very first request sounds once the load completes. Second, a second request issued before completion replaces the first, rather than both playing. Third, a failed load or a call becoming active in between leaves the sound silent.

@@ -25,6 +25,12 @@
 
     private SparseIntArray soundIds;
     private SparseIntArray streamIds;
+    // Pool sample ids whose asynchronous load finished successfully (value 1).
+    private SparseIntArray loadedSamples;
+
+    // Effect soundId waiting for its sample to finish loading, 0 when nothing is waiting.
+    private int pendingSoundId;
+    private float pendingVolume;
 
     private Context context;
 
@@ -57,6 +63,13 @@
         // At most four streams play at once, all on STREAM_RING, so scaleVolume reads that same
         // stream's levels.
         soundPool = new SoundPool(4, AudioManager.STREAM_RING, 0);
+        loadedSamples = new SparseIntArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -123,6 +136,9 @@
         // Earlier streams are stopped even when the new sound then fails to load or is not allowed
         // to play.
         stopAllStreams();
+        synchronized (this) {
+            pendingSoundId = 0;
+        }
 
         try {
             loadSound(sound);
@@ -133,9 +149,32 @@
         if (canPlaySound()) {
             float volume = scaleVolume(sysVolume);
             int loadedSoundId = soundIds.get(sound.soundId);
-            int streamID = soundPool.play(loadedSoundId, volume, volume, 0, 0, 1.0f);
-            streamIds.put(sound.soundId, streamID);
+            synchronized (this) {
+                if (loadedSamples.get(loadedSoundId) == 1) {
+                    int streamID = soundPool.play(loadedSoundId, volume, volume, 0, 0, 1.0f);
+                    streamIds.put(sound.soundId, streamID);
+                } else {
+                    // The pool decodes asynchronously; onSampleLoaded plays it once it is ready.
+                    pendingSoundId = sound.soundId;
+                    pendingVolume = volume;
+                }
+            }
         }
 
     }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSamples.put(sampleId, 1);
+        }
+        if (pendingSoundId == 0 || soundIds.get(pendingSoundId) != sampleId) {
+            return;
+        }
+        int effectId = pendingSoundId;
+        pendingSoundId = 0;
+        if (status == 0 && canPlaySound()) {
+            int streamID = soundPool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1.0f);
+            streamIds.put(effectId, streamID);
+        }
+    }
 }
